When one of the Challenges tab tests gives up waiting, it fails with a bare assertion error. The report does not say what the test was waiting for, or what the list, the backend or the screen held at that moment. If no message dialog comes up for an unsupported tournament, the test dies with a null pointer instead of a failure. Each timed-out wait should say what was expected and what was there instead, and a missing dialog should be reported as such. Everything the tests check today must still be checked just as strictly.

Both tests in this class are long scenarios that go through several asynchronous steps, and each of those steps ends in the same shape: assertTrue around SdkTestSupport.waitFor with a Callable that reports whether the step has happened. That single-argument assertTrue has no message, so when a wait runs out the failure is an AssertionError with no text. The only clue is the line number in the stack trace, and the reader then has to work out what that line was waiting for.

The state that would explain the failure is at hand when the wait gives up. The list wait can read the ids of the matches in the adapter, the archive wait can read archivedBy on the match, and the wait for a new match can read the backend's matches. None of that reaches the report. For scenarios whose failures may depend on timing, this matters more than usual, because a second run may not show the same state.

Take the first list wait. It wants challenges.adapter.getCount() to be 4. Suppose the refresh brings only three matches, with ids 3, 2 and 1. Today the test stops at the assertTrue with an empty message, and the assertEquals on the ids right after it, which would at least have printed the list, is never reached. With the new lines the same run fails with "Waited for a Challenges list of 4, found the matches [3, 2, 1]", which points straight at the missing newest match.

The simplest remedy would be the assertTrue overload that takes a message. It is not enough here, because Java evaluates the message argument before the call, and if it is written first it is evaluated before the wait even starts. A message that included the ids would then describe the list as it was before the refresh had a chance to land. A fixed text avoids that trap, but it only repeats what was wanted and says nothing about what was there.

So the description has to be produced after the wait has failed. I want a small abstract type, Awaited, that is a Callable of Boolean and also has a found method returning text. A static await method passes it to SdkTestSupport.waitFor and, only if that returns false, calls fail with the expectation and the result of found. Since Awaited implements the very interface the waits already pass, the shared support class needs no change.

I considered passing two separate callables, one for the condition and one for the description. In this file's style of anonymous classes that would mean two nested bodies per wait, with the part that explains the failure drifting away from the part that decides it. One object with two methods keeps them side by side. Lambdas would be shorter, but these waits are all written as anonymous classes, and I have no reason to mix styles for the sake of a message.

The two list waits are the same step with different numbers: call onRefresh, then wait for a count of 4 in one test and 1 in the other. I fold them into a refresh method that takes the fragment and the count, so the message is written once. The comparison remains an exact equality, so a list with too many matches is still a failure, just as one with too few is. In the second test, an empty list gives "Waited for a Challenges list of 1, found the matches []".

For the archive step, the useful fact is who has archived the match by the time the wait ends, so the description gives the match id and archivedBy. For the step after a new challenge, it gives the keys of the matches the backend holds; if nothing is created, the text ends in "found the matches [1, 2, 3, 4]", given the four the test set up. Both descriptions read the backend under synchronized (backend.state), the same lock the existing size check takes, because the server probably handles requests on another thread and printing a collection while it changes could throw and hide the real failure.

The results step looks through the child fragments of the tab host for a visible StaticResultsFragment. When it finds none, the natural question is which page is visible instead, so the description collects the simple class names of the visible pages. The present loop is safe against a null entry because instanceof is false for null; the new loop calls isVisible directly, so it has to check for null itself. The condition and the assignment to results[0] stay as they are.

The last wait, for the waiting room, has a likely failure of its own. The test is about a game with a single tournament skipping the picker, and the assertion that no TournamentSelector exists comes only after the wait for TournamentLoading. If the picker does open, the wait runs out first and that assertion never speaks. The description therefore checks for the selector and says either that the tournament picker was found or that neither it nor the waiting room was. The closing assertion still stands for the case where both are present.

The dialog check has a different weakness. The test takes ShadowDialog.getLatestDialog and immediately calls findViewById on it, so if the tap opens no dialog the result is a NullPointerException, which reads like a broken test and not like a missing message. The same happens one step later if the latest dialog is some other one without np__alert_dialog_message, since getText is then called on null. Two assertNotNull calls with their own texts separate these cases. The comparison with "No duel in this game" is untouched.

None of this may make the tests more lenient. Every condition handed to waitFor keeps its expression, a false result still ends the test, and the added null checks only turn one kind of failure into a clearer one. A passing run takes the same path as before, because found is called only after a wait has failed. As assertTrue then has no caller left in the class, its import gives way to those of assertNotNull and fail.

One limit is worth accepting. The description is read a moment after the last check of the condition, so a very late arrival could make the text show the awaited thing as present, for instance a list of four in a message that says it waited for four. That is still informative, since it says the step was slow and not broken, and it is not worth a further retry that would change when the tests fail.

No extra test is called for, since the messages only matter on failure and a test of a test helper would add little. What I would check by hand is that each wait, with its condition temporarily made impossible, ends in a sentence that reads properly. I would also confirm that SdkTestSupport.waitFor returns false on a timeout and does not throw, which the present assertTrue around it strongly suggests.

@@ -1,7 +1,8 @@
 package com.pelverix.android.ui.tournaments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +84,34 @@
 		}
 	}
 
+	/** Something a test waits for, which can tell what there is when it has not come. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		abstract String found();
+	}
+
+	/** Waits for the given thing; if it does not come, fails with what there is instead. */
+	private static void await(String what, Awaited awaited) throws Exception {
+		if (!SdkTestSupport.waitFor(awaited)) {
+			fail("Waited for " + what + ", found " + awaited.found());
+		}
+	}
+
+	/** Pulls the list and waits until it holds the given number of matches. */
+	private static void refresh(final ChallengesFragment challenges, final int count) throws Exception {
+		challenges.onRefresh();
+		await("a Challenges list of " + count, new Awaited() {
+			@Override
+			public Boolean call() {
+				return challenges.adapter.getCount() == count;
+			}
+
+			@Override
+			String found() {
+				return "the matches " + ids(challenges);
+			}
+		});
+	}
+
 	private static List<Integer> ids(ChallengesFragment challenges) {
 		final List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < challenges.adapter.getCount(); i++) {
@@ -105,30 +134,31 @@
 
 		// A pull refreshes the list from match/fetch.
 		final ChallengesFragment challenges = (ChallengesFragment) UiTestSupport.rootPage(dashboard, 2);
-		challenges.onRefresh();
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return challenges.adapter.getCount() == 4;
-			}
-		}));
+		refresh(challenges, 4);
 		assertEquals(Arrays.asList(4, 3, 2, 1), ids(challenges));
 
 		// A long press archives a finished match, and leaves a pending one.
 		challenges.challengesList.getOnItemLongClickListener().onItemLongClick(challenges.challengesList, null, 3, 3);
 		challenges.challengesList.getOnItemLongClickListener().onItemLongClick(challenges.challengesList, null, 0, 0);
 		assertEquals(Arrays.asList(4, 3, 2), ids(challenges));
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+		await("the backend to archive the finished match for " + me, new Awaited() {
 			@Override
 			public Boolean call() {
 				return finished.archivedBy.contains(me);
 			}
-		}));
+
+			@Override
+			String found() {
+				synchronized (backend.state) {
+					return "match " + finished.id + " archived by " + finished.archivedBy;
+				}
+			}
+		});
 
 		// A tap on the ongoing match opens its results.
 		challenges.challengesList.performItemClick(null, 2, 2);
 		final StaticResultsFragment[] results = new StaticResultsFragment[1];
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+		await("the results of the tapped match", new Awaited() {
 			@Override
 			public Boolean call() {
 				for (Fragment page : UiTestSupport.tabHost(dashboard, 2).getChildFragmentManager().getFragments()) {
@@ -139,20 +169,38 @@
 				}
 				return false;
 			}
-		}));
+
+			@Override
+			String found() {
+				final List<String> visible = new ArrayList<String>();
+				for (Fragment page : UiTestSupport.tabHost(dashboard, 2).getChildFragmentManager().getFragments()) {
+					if (page != null && page.isVisible()) {
+						visible.add(page.getClass().getSimpleName());
+					}
+				}
+				return "the visible pages " + visible;
+			}
+		});
 
 		// Challenge again creates a new match of the same tournament with the buddy (match/create).
 		// NPButton drops taps within 1 s of clock start (elapsedRealtime starts near 0 here).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		results[0].getPlayAgainButton().performClick();
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+		await("a fifth match on the backend", new Awaited() {
 			@Override
 			public Boolean call() {
 				synchronized (backend.state) {
 					return backend.state.social.matches.size() == 5;
 				}
 			}
-		}));
+
+			@Override
+			String found() {
+				synchronized (backend.state) {
+					return "the matches " + backend.state.social.matches.keySet();
+				}
+			}
+		});
 		final SocialState.Match again = backend.state.social.matches.get(5);
 		assertEquals(Arrays.asList(me, bob.userId), again.userIds);
 		assertEquals(1, again.tournamentId);
@@ -179,26 +227,29 @@
 
 		// A buddy's pending duel, tapped in the Challenges tab, shows the game's message.
 		final ChallengesFragment challenges = (ChallengesFragment) UiTestSupport.rootPage(dashboard, 2);
-		challenges.onRefresh();
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return challenges.adapter.getCount() == 1;
-			}
-		}));
+		refresh(challenges, 1);
 		challenges.challengesList.performItemClick(null, 0, 0);
 		final Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("No duel in this game", ((TextView) alert.findViewById(R.id.np__alert_dialog_message)).getText().toString());
+		assertNotNull("The tap on the unsupported duel opened no dialog", alert);
+		final TextView message = (TextView) alert.findViewById(R.id.np__alert_dialog_message);
+		assertNotNull("The latest dialog has no message: " + alert, message);
+		assertEquals("No duel in this game", message.getText().toString());
 		alert.dismiss();
 
 		// Quick play goes straight to the waiting room of the one tournament.
 		TournamentLauncher.showTournamentSelector(challenges);
-		assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+		await("the waiting room of the one tournament", new Awaited() {
 			@Override
 			public Boolean call() {
 				return UiTestSupport.find(dashboard, "TournamentLoading") != null;
 			}
-		}));
+
+			@Override
+			String found() {
+				return UiTestSupport.find(dashboard, "TournamentSelector") != null
+						? "the tournament picker" : "neither it nor the tournament picker";
+			}
+		});
 		final Fragment room = UiTestSupport.find(dashboard, "TournamentLoading");
 		assertEquals("sprint", ((TournamentGame) room.getArguments().get(room.getArguments().keySet().iterator().next())).tournament.getUuid());
 		assertEquals(null, UiTestSupport.find(dashboard, "TournamentSelector"));
